When the cover or avatar upload fails after a crop, the crop screen just closes. The user loses the crop they confirmed and has to pick the picture and crop it again from the start, even though the cropped PNG is already saved in the cache directory. A failed upload should instead ask the user whether to try again. Retrying should resend the same saved file to the same endpoint the screen was opened for (cover or avatar). Declining should close the screen exactly as it does today, with no result returned to the caller.

When OK is tapped, the activity shows a `LoadingDialog` and starts the crop with a `SaveCallback`. In that callback's `onSuccess` it strips the `file://` prefix from the output URI with `substring(7, ...)` and hands the path to either `uploadFileLive` or `uploadFile`. The choice depends on the boolean `live` extra. Each branch builds its own anonymous `BaseRequestListener<UploadFileModel>`. In both branches `onError` logs `strMsg`, dismisses the loading dialog and calls `finish()`. Nothing calls `setResult` on that path, so the caller gets `RESULT_CANCELED`. The comment in the live branch says exactly that.

That is the weakness. By the time an upload fails, the expensive and user-driven part is already done. The user has framed the square crop and the PNG sits in the external cache under `fileName`. A transient network error throws all of that away. The user lands back on the previous screen and has to pick the picture and crop it again. For the live cover, the settings screen starts this activity with `live` set to true, a request code of 2 and the picture path under `TAG`. The registration data screen probably uses the same flow for the avatar.

What I want is a small confirmation dialog after a failed upload. "Retry" shows the loading dialog again and resends the same file to the same endpoint. "Cancel" finishes the screen as before. The successful path does not change at all: `setResult(RESULT_OK, ...)` with the URL under `TAG`, then `finish()`. Callers see no new result codes or extras. They either get the URL or `RESULT_CANCELED`, just possibly later than before.

The obvious alternative the code suggests is to pull the whole `if (getIntent().getBooleanExtra("live", false))` block into a method taking the path and the dialog, so it can be called again. That would also merge the two near-identical listeners. It means rewriting almost the entire save callback, though, and the two success handlers differ in their log lines. I would rather not touch those. There is a simpler hook. Inside each listener's `onError`, `this` is the listener itself. Resending the request with the same listener object gives the retry the same success and error handling for free. A second failure lands in the same `onError` and asks again. So I capture `this` into a final local `listener`, and the retry action calls `uploadFileLive` or `uploadFile` with the same stripped path and that listener. Each branch keeps its own endpoint, so the `live` choice is honoured on retry without reading the intent again.

The retry action needs `outputUri` from inside a `Runnable` nested in the listener. The non-live `onSuccess` already reads `outputUri` from inside its listener without the parameter being declared final. So the project evidently builds with effectively-final capture, and one more nesting level is fine. I keep the same `substring(7, outputUri.toString().length())` expression rather than switching to `getPath()`. The upload then receives byte-for-byte the same path on retry as on the first attempt.

The dialog itself lives in one private helper that both branches share. It takes the retry action as a `Runnable`. It uses `android.app.AlertDialog` and `android.content.DialogInterface`, both of which have to be imported. The activity already implements `View.OnClickListener`, so I spell the button listener as `DialogInterface.OnClickListener` to avoid the name clash. The messages are short Chinese strings, matching the language of the file's existing log texts. I make the dialog non-cancelable. Back or an outside touch would otherwise dismiss it and leave a blank crop screen with no loading dialog and nothing in flight. The user has to choose retry or cancel, and every path still ends in either another attempt or `finish()`.

One edge case needs a guard. The upload callback can arrive after the user has left the screen, or while the activity is already finishing. Showing an `AlertDialog` on a finishing activity risks a leaked window or a bad-token crash. So the helper returns early when `isFinishing()` is true. The activity is going away anyway, so skipping the extra `finish()` loses nothing. The loading dialog has already been dismissed just before the helper is called, as it is today.

Reusing the `LoadingDialog` after `dismiss()` should be safe. It is probably a plain `Dialog` subclass, and dialogs can be shown again after being dismissed. That still has to be checked against its implementation. If it turns out to release resources in `dismiss`, the retry would have to create a fresh one. The cached PNG is not deleted anywhere in this activity, so the file is still there when the retry runs.

Take a concrete case. The settings screen starts the activity with `live` true. The crop saves to a URI like `file:///storage/emulated/0/Android/data/<pkg>/cache/<n>.png`, and `uploadFileLive` receives `/storage/emulated/0/Android/data/<pkg>/cache/<n>.png`. Suppose the server answers with an error. Today the log shows `strMsg`, the loading dialog disappears, the activity finishes, and the settings screen gets `RESULT_CANCELED` for request 2. With the change the loading dialog disappears and the question "图片上传失败，是否重试？" appears. Tapping "重试" shows the loading dialog and calls `uploadFileLive` again with that same path. If that succeeds, the settings screen gets `RESULT_OK` with the URL under `TAG`, exactly as a first-time success would. Tapping "取消" instead reproduces today's outcome: finish without a result.

In the avatar flow `live` is false. The same failure leads to the same question. A retry calls `uploadFile` with the stripped path, and on success both `Log.e("TAG-", ...)` lines and the "上传头像图片成功" log run as before.

Three comments become inaccurate and need updating. The class header says every terminal path dismisses the loading dialog and finishes. That stays true, but it should mention the retry question. The comment in `onClick` says the shared dialog is dismissed before finishing; now it may also be dismissed before the question and shown again by a retry. The comment in the live `onError` says the screen simply closes on failure; it should say that only declining closes it.

For tests I would pin down five things with a fake `HttpApi` or an instrumented run. An upload error leaves the activity open with the retry dialog showing. Retry resends to the endpoint that matches the `live` extra, with the identical path. A success after one or more retries returns `RESULT_OK` and the URL under `TAG`. Cancel finishes with `RESULT_CANCELED` and no data. An error delivered after `finish()` shows no dialog.

@@ -3,11 +3,14 @@
  * external cache directory, uploads it and returns the uploaded file's URL to the caller. The
  * delegate configures the crop view and loads the source picture. On OK, the crop callback only
  * logs, while the save callback drives the upload. The boolean "live" intent extra picks the
- * upload endpoint. Every terminal path dismisses the shared loading dialog and finishes, and only
- * a successful upload sets RESULT_OK with the URL under "TAG".
+ * upload endpoint. A failed upload asks the user whether to retry it with the same saved file;
+ * declining ends the screen. Every terminal path dismisses the shared loading dialog and finishes,
+ * and only a successful upload sets RESULT_OK with the URL under "TAG".
  */
 package com.ws.wuse.ui.crop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,7 +66,8 @@
 
 		case R.id.crop_ok:
 			// One dialog instance is shared by the save and upload callbacks below, each of which
-			// dismisses it before finishing.
+			// dismisses it before finishing or before asking whether to retry a failed upload; a
+			// retry shows it again.
 			final LoadingDialog loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 			viewDelegate.getCropImageView().startCrop(
@@ -110,10 +114,20 @@
 											public void onError(int errorNo, String strMsg) {
 												L.e("TAG", strMsg);
 												loadingDialog.dismiss();
-												// On upload failure the screen closes without
-												// calling setResult, so the caller receives
-												// RESULT_CANCELED.
-												finish();
+												// On upload failure the saved crop is still on disk,
+												// so the user may send it again; declining closes the
+												// screen without calling setResult, so the caller
+												// receives RESULT_CANCELED.
+												final BaseRequestListener<UploadFileModel> listener = this;
+												askRetryUpload(new Runnable() {
+													@Override
+													public void run() {
+														loadingDialog.show();
+														HttpApi.getInstance().uploadFileLive(
+																outputUri.toString().substring(7, outputUri.toString().length()),
+																listener);
+													}
+												});
 											}
 										});
 							} else {
@@ -138,7 +152,16 @@
 											public void onError(int errorNo, String strMsg) {
 												L.e("TAG", strMsg);
 												loadingDialog.dismiss();
-												finish();
+												final BaseRequestListener<UploadFileModel> listener = this;
+												askRetryUpload(new Runnable() {
+													@Override
+													public void run() {
+														loadingDialog.show();
+														HttpApi.getInstance().uploadFile(
+																outputUri.toString().substring(7, outputUri.toString().length()),
+																listener);
+													}
+												});
 											}
 										});
 							}
@@ -158,4 +181,31 @@
 		}
 	}
 
+	/**
+	 * Asks whether a failed upload of the already saved crop should be sent again. Retry runs the
+	 * given action; cancelling finishes without a result. Nothing is shown once the screen is
+	 * already finishing.
+	 */
+	private void askRetryUpload(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
